A row in the music-app settings list has no direct way to say what kind of row it is. Callers infer "sub-header" from a null status. To find an app's row by package they must go through the app object, which is null on a header. Getting the text the row shows means choosing between the subtitle and the package info name.

Rows should answer three questions themselves: whether they are a sub-header, which package they stand for, and what title they display. Headers should answer safely. Nothing about today's getters or drawing should change.

The row item has two constructors with quite different results. The three-argument one stores a `MusicApps`, a `MusicAppStatus` and the selection flag, and forces `isHideDivider` to false. The one-argument one stores only `subTitle` and leaves everything else null, apart from `percent`, which stays 0. Only the class comment records that a row made the second way is a header: its null status is what makes the adapter draw it as one. Nothing on the object itself says "I am a header".

That has costs at the call sites. The fragment tests `item.getStatus() != null` to tell rows apart, and it reaches a package name through `child.getMusicApp().getMusicAppPackage()` or `item.getMusicApp().getMusicAppPackage()`. On a header, `getMusicApp()` returns null, so that chain throws. The fragment also has a lookup by package name, which probably walks the rows and has to skip headers by hand before comparing packages.

The title is split the same way. The adapter uses `row.getSubTitle()` in one branch and `row.getPackageInfo().name` in another. Which one is right depends on the kind of row, and the package info can still be null if `setPackageInfo` has not been called yet.

I want the row to carry its own answers. It should say whether it is a sub-header, what package it represents (null for a header), whether it matches a given package name, and what title it displays. These are questions only this class can answer well, because only it knows which constructor built it.

For the header question I record the kind at construction in a final boolean. The app-row constructor sets it to false and the sub-header constructor sets it to true. I considered deriving it from `status == null`, since that is the signal the adapter already reads. But `setStatus` is public, and the fragment calls it on existing rows, for example to mark a row as INSTALLING during a download. Someone setting a null status on an app row would then turn that row into a "header" as far as the query is concerned, which is wrong. Deriving it from `musicApp == null` has the same problem, because `setMusicApp` is public too. A final field fixes the answer to how the row was made, which is what "header" really means here. The adapter keeps drawing from the status exactly as before; I do not touch its rule. For every row built the normal way, the two signals agree.

The package-name accessor returns null for a header, and also for an app row whose `musicApp` was set to null through the setter. Otherwise it returns `musicApp.getMusicAppPackage()`, which is probably a String, since it is passed straight to the launch-intent helper and to the package-info utility as a package name. `matchesPackage` builds on that. It is false for a header, false for a null argument, and otherwise a plain equality check of the given name against the row's package. Putting the argument's `equals` on the non-null side means a row whose app reports a null package simply does not match.

The title accessor returns the subtitle for a header. For an app row it returns `packageInfo.name` when package info has been set, and null otherwise, so a caller can fall back to something of its own. I type the result as `CharSequence` because the adapter hands `.name` straight to `setText`, and I would rather not depend on the field's exact declared type. A `String` subtitle fits that return type as well.

Two examples. Take the header built with the "available apps" string. Today `getStatus()` and `getMusicApp()` are null, and `getMusicApp().getMusicAppPackage()` throws a NullPointerException. With the new lines, `isSubHeader()` is true, `getPackageName()` is null, `matchesPackage("org.sample.player")` is false, and `getTitle()` returns the header string.

Now an app row for a `MusicApps` whose package is "org.sample.player", built with status INSTALLED. Before `setPackageInfo` runs, `getTitle()` is null. After it runs, `getTitle()` is the package info's name. `getPackageName()` is "org.sample.player", `matchesPackage("org.sample.player")` is true, and `matchesPackage(null)` is false. If someone later calls `setStatus(null)` on this row, `isSubHeader()` still says false.

Edge cases. A header given a status through `setStatus` still reports itself as a header. That is intentional, though the adapter would then draw it as an app row, as it does today. `setSubTitle` on an app row does not change the title the new accessor returns, because app rows take their title from package info, which matches how the adapter draws them. The fields `percent`, `isSelected` and `isHideDivider` and all existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The only other text I change is the class comment, which gains a sentence about the new queries. The existing comments stay true: the sub-header constructor still leaves app, status, package info and divider flag null.

A test should pin down a few things. A header built from a string reports itself as a header, has a null package, matches no package (null included), and returns its string as the title. An app row reports false for the header question, gives its app's package name, matches exactly that name and not a different one, returns null as title before package info is set and the info's name afterwards, and keeps reporting false after `setStatus(null)`. Finally, the status and divider getters return the same values as before for both kinds of row.

@@ -2,6 +2,8 @@
  * Holds the data for one row of the music-app settings list. The three-argument constructor makes
  * an app row with a status and a visible divider. The one-argument constructor makes a sub-header
  * row that has only a title, and its null status is what makes the adapter draw it as a header.
+ * The row also remembers which constructor made it, so callers can ask it directly whether it is a
+ * sub-header, which package it stands for and which title it shows.
  */
 package com.sec.android.automotive.drivelink.settings.ui;
 
@@ -30,6 +32,11 @@
      * rows, which the app-row constructor sets to false.
      */
     private Boolean isHideDivider;
+    /**
+     * True only for rows made by the sub-header constructor. Fixed at construction, so later
+     * calls to setStatus or setMusicApp do not change the kind of row.
+     */
+    private final boolean isSubHeader;
     
   
 
@@ -38,6 +45,7 @@
         this.status = status;
         this.isSelected = isSelected;
         this.isHideDivider = false;
+        this.isSubHeader = false;
         
     }
 
@@ -46,11 +54,33 @@
      */
     public SettingsMusicAppsRowItem(String subTitle) {
         this.subTitle = subTitle;
+        this.isSubHeader = true;
     
     }
 
     public MusicApps getMusicApp() {
         return musicApp;
+    }
+
+    /**
+     * Returns the package of this row's app, or null for a sub-header or a row without an app.
+     */
+    public String getPackageName() {
+        if (isSubHeader || musicApp == null) {
+            return null;
+        }
+        return musicApp.getMusicAppPackage();
+    }
+
+    /**
+     * Returns true if this is an app row whose package equals the given name. A sub-header or a
+     * null name never matches.
+     */
+    public boolean matchesPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(getPackageName());
     }
 
     public void setMusicApp(MusicApps musicApp) {
@@ -100,6 +130,27 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    /**
+     * Returns true if this row was made by the sub-header constructor.
+     */
+    public boolean isSubHeader() {
+        return isSubHeader;
+    }
+
+    /**
+     * Returns the text this row shows as its title: the sub-title for a sub-header, the package
+     * info name for an app row, or null while an app row has no package info yet.
+     */
+    public CharSequence getTitle() {
+        if (isSubHeader) {
+            return subTitle;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.name;
+    }
     
 	public Boolean getIsHideDivider() {
 		return isHideDivider;
